In the chat's multi-select mode the user can tick any number of messages, but what is done with the selection (forwarding, deleting in one go) may only handle a limited batch. The chat screen needs a way to cap how many messages can be selected at once. When the cap is reached, further taps should tell the user the limit instead of silently selecting more. Without a cap, selection stays unlimited as today.

Selection in edit mode all goes through `toggleSelected`. A row tap or bubble tap in edit mode calls it, and so does the "更多" entry of the long-press menu. It flips the message's `selected` flag, adds the message to or removes it from `selectedList`, redraws, and tells the listener whether the selection is empty. Nothing in that path looks at how many messages are already selected. A screen that forwards the selection has no way to keep it within a size it can handle. It can only check afterwards and reject the whole batch, which is a worse experience than stopping the user at the point they cross the limit.

I want the adapter to own the limit, because it is the only place that knows when a selection is about to grow. I'll add an `int` field, `maxSelection`, where 0 means no limit. That is also Java's default, so existing users such as the chat activity keep today's behaviour without any change. A public `setMaxSelection` sets it, and negative values are clamped to 0 so they also mean "no limit". I considered checking the count in the listener's `onSelectChage` and undoing the selection there. But that callback only receives an "is empty" boolean, and changing the interface would break every implementation. A guard inside `toggleSelected` is simpler and covers all three entry points at once.

The guard only applies when a message is about to be added. That is the case when it is not yet selected, a cap is set, and `selectedList.size()` is already at or above the cap. In that case a short `Toast` states the limit, and the method returns before touching the flag, the list, the redraw or the listener. Deselecting is never blocked, so a user who hits the cap can free a slot and pick another message. If the cap is lowered below the current selection, nothing is unselected. New additions are simply refused until the count drops below the cap. I'll say this in the setter's comment. The long-press "更多" path calls `setEdit(true)` and then `toggleSelected` on an empty selection, so any cap of 1 or more lets that first message through. `Toast` needs a new import.

As an example, take a cap of 9 with nine messages selected, and the user taps a tenth. Today that message becomes selected, `selectedList` grows to 10, and its checkbox shows checked after the redraw. With the guard, a toast reads "最多只能选择9条消息" and `selectedList` stays at 9 with no redraw. Tapping one of the nine selected messages still drops the count to 8, and the next tap on a new message succeeds. With the cap left at 0, the tenth, hundredth and every later tap behave exactly as now.

A test should pin down several cases. With a cap of N, the (N+1)th toggle leaves `getSelectedList()` at size N and that message's `isSelected()` false. Deselecting at the cap still works, and a fresh selection then succeeds. A cap of 0 or below imposes no limit.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bratevel.gohealth.base.application.GoHealthApplication;
 import cn.bratevel.gohealth.manager.DialogUtils;
@@ -108,6 +109,10 @@
     private MessageAdapterListener listener;
     private boolean edit;
     /**
+     * The most messages that can be selected at once in edit mode, or 0 for no limit.
+     */
+    private int maxSelection;
+    /**
      * Holds at most one player at a time. stopAudio releases it and sets it back to null.
      */
     private MediaPlayer player;
@@ -137,6 +142,15 @@
 
     public List<ADMessage> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Caps how many messages can be selected in edit mode, for example when forwarding only takes a
+     * limited number. 0 or less means no limit, which is the default. Lowering the cap keeps any
+     * messages already selected; it only stops new ones from being added.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
     }
 
     public boolean isEdit() {
@@ -284,7 +298,12 @@
 
     private void toggleSelected(ADMessage msg) {
         // Adds or removes the message in step with its new flag, so a message never appears twice
-        // in selectedList.
+        // in selectedList. Once maxSelection messages are selected, further messages cannot be
+        // added until one is deselected; deselecting always works.
+        if (!msg.isSelected() && maxSelection > 0 && selectedList.size() >= maxSelection) {
+            Toast.makeText(activity, "最多只能选择" + maxSelection + "条消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         msg.setSelected(!msg.isSelected());
         if (msg.isSelected()) {
             selectedList.add(msg);
